Paging of the related-videos list under the player is fragile. If loading a later page fails once, for example after a brief network drop, the list never loads another page for that video. When the user taps a related video while an older request is still in flight, the late response can land in the new video's list and move its page counter, so rows from the wrong video appear and a page is skipped. A failed page should be retried a few times with growing pauses, and scrolling should be able to try again afterwards. Responses for a video the user has left should be ignored.

Today the related list is driven by two loaders. loadRelatedVideos fetches the first page for the current video. loadNextPage appends further pages when the scroll listener sees the last row reach the end. The scroll listener only fires a request while hasMore is true, and it clears hasMore before calling loadNextPage. loadNextPage sets it back to true only when a non-empty page arrives. On an onFailure, or on a response that ResponseParser reports as unsuccessful, nothing happens, and hasMore stays false. The field's own comment says this: a failed request leaves it false. Since nothing else sets hasMore again for that video, one dropped request ends paging for good until the user taps another video.

The second problem sits in the tap handler. It replaces the fragment, swaps categories, languages and videoId, sets page back to 1 and hasMore to true, and calls loadRelatedVideos. Requests already enqueued for the previous video keep running, and their callbacks write into the same videos list and the same page counter. Take an example. The user is on video A, scrolls to the end, and page 2 of A is requested. Before it returns, they tap video B. B's first page arrives, clears the list, fills it with 10 rows and sets page to 2. Then A's page 2 arrives. Under the present lines it appends 10 rows of A at index 10, calls notifyItemRangeInserted(10, 10) and sets page to 3. B's own page 2 is then never requested. The reverse order is also possible: a slow first page for A lands after B's and replaces B's rows.

There is a smaller race too. The tap handler sets hasMore to true before B's first page has arrived. A downward scroll of the old rows in that window can call loadNextPage with page 1 for B, so B's first page would be fetched twice and appended onto itself.

I want every callback to know which video it belongs to. The simplest reliable check is a generation counter, requestGeneration. Each loader captures it when it enqueues, and each callback returns at once if the counter has moved on. Switching videos increments it. Cancelling the in-flight Retrofit call on its own would not be enough. A cancelled call still reaches onFailure, and a response already being delivered cannot be recalled. So I keep the last enqueued call in pendingCall and cancel it as well. That saves bandwidth, and the generation check makes sure the cancelled call's onFailure does nothing. Retrofit delivers callbacks on the main thread on Android, so the counter and the other fields are only touched from one thread.

The switch logic moves into a switchToVideo method. It abandons pending work: it bumps the generation, removes any scheduled retry and cancels the pending call. Then it takes the tapped video's categories, languages and id, resets page to 1 and pageRetries to 0, sets hasMore to false, and calls loadRelatedVideos. Setting hasMore to false there, rather than true as today, closes the double-first-page window. A successful first page now sets hasMore to true itself. An empty first page, a failed one, or a video with no language or category sets it to false along with hiding the section. The initial load needs nothing new: the field still starts true, but with no adapter there are no rows to scroll.

For failures I considered simply setting hasMore back to true in onFailure. That lets the next scroll retry, but it gives no automatic recovery. Because the last row is already at the end, any small downward movement would fire request after request while the network is down. So retryNextPage schedules up to MAX_PAGE_RETRIES, which is 3, further attempts through a main-looper Handler. The delays are RETRY_BASE_DELAY_MS shifted left by the retry count: 1000, 2000 and 4000 milliseconds. Each scheduled run checks the generation again before calling loadNextPage, and removing the handler's callbacks on a switch drops stale retries anyway. When the retries run out, pageRetries goes back to 0 and hasMore is set to true. The next scroll to the end then asks for the same page again with a fresh set of retries. A successful parse resets pageRetries, so a later failure starts again from a 1 second wait. An unsuccessful server result goes through the same retry path. It is bounded, so a persistent refusal costs at most four requests per scroll.

Here is a second example. Page 3 fails with a timeout. Under the present lines hasMore stays false, and the list stops at 20 rows forever. Under the new lines page 3 is requested again after 1 second. If it fails again, after a further 2 seconds, and then after 4. If it succeeds on any of these, the rows are appended at index 20 and page becomes 4. If all four attempts fail, the list stays at 20 rows, but the next scroll to the end requests page 3 again. An empty page still means the list is exhausted, and hasMore stays false as before.

loadNextPage also captures the page number it asked for and sets page to requestedPage + 1 on success instead of page += 1. With the generation check both are the same, but the captured value ties the counter to the response actually received and keeps retries of the same page straightforward.

Holding a Handler with posted runnables means the activity should not leave work queued behind it. So I add an onDestroy that abandons pending work the same way a switch does. It bumps the generation so the cancelled call's onFailure does not start a retry. Then it calls super. I declare it public, because that is compatible whatever visibility the base activity uses.

Building the request was duplicated word for word in both loaders, so it becomes requestPage(int), with the page size of 10 as PAGE_SIZE. The request parameters stay exactly as they are: first language id, video id, first category id and the trailing 0. The server sees the same calls. The fragment swap was written out three times, twice in setupViews and once in the tap handler. It becomes showVideoFragment(Bundle), and the bundles themselves do not change: the favourites branch still gets no FROM, and a tapped video still gets only VIDEO.

I also stop building a new VideoAdapter for every first page. The list object never changes, so one adapter made on the first successful load is enough. Later first pages call notifyDataSetChanged after the list is refilled. They also scroll the recycler to position 0, because a fresh adapter used to reset the position and a reused one does not. This also means the click listener is created once. It reads from the shared videos list by position, which is correct for whichever video is current.

Behaviour a caller sees is unchanged. onBackPressed still returns the position, and with a source also the BACK_FRAGMENT marker and the current video. A tap still clears fromSource, and the scroll view still scrolls to the top after a tap. Comments that the new lines make false get mended. These are the hasMore field note, the comment in loadNextPage saying it is only reached from the scroll listener, and the first-page comment saying a new adapter is built each time.

A test should pin down the stale-response case. Enqueue A's next page, switch to B, deliver B's first page and then A's page. The list should hold only B's 10 rows, and page should be 2. For failures, a test with a failing call should advance the main looper by 1, 2 and 4 seconds and expect three more requests for the same page number. After that it should find hasMore true again. An empty page should still leave hasMore false, and after onDestroy no scheduled retry should issue a request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,10 +83,35 @@
     private Integer page = 1;
     /**
      * Gates the scroll trigger so only one next-page request runs at a time. It is cleared before
-     * a request and set again only when a page with videos arrives; an empty page or a failed
-     * request leaves it false.
+     * a request and while a new video's first page is loading, and set again when a page with
+     * videos arrives. An empty page leaves it false. A failed page is retried automatically, and
+     * once those retries are used up it is set again so the next scroll can try that page afresh.
      */
     private boolean hasMore=true;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Automatic attempts made after a next-page request fails, before waiting for another scroll.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The related-videos request currently in flight, cancelled when the shown video changes.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Bumped whenever pending work is abandoned; callbacks and retries that captured an older
+     * value belong to a video that is no longer shown and do nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Automatic retries already used for the page currently being requested.
+     */
+    private int pageRetries = 0;
 
     private void setupViews() {
         recyclerView = findViewById(R.id.mRecyclerViewStatusLoadMore);
@@ -128,11 +155,7 @@
         // never FROM, because this branch returns before FROM is added.
         if (!fromFav.isEmpty()) {
             bundle.putString("FromFav", fromFav);
-            videoFragment = new VideoDetailFragment();
-            videoFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.mFrameLayout, videoFragment);
-            transaction.commit();
+            showVideoFragment(bundle);
             loadRelatedVideos();
             return;
         }
@@ -140,12 +163,58 @@
             bundle.putString("FROM", fromSource);
         }
 
+        showVideoFragment(bundle);
+
+        loadRelatedVideos();
+    }
+
+    /**
+     * Puts a new VideoDetailFragment built from the given arguments into the frame.
+     */
+    private void showVideoFragment(Bundle bundle) {
         videoFragment = new VideoDetailFragment();
         videoFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mFrameLayout, videoFragment);
         transaction.commit();
-
+    }
+
+    /**
+     * Builds the related-videos request for the given page of the current video, matched on its
+     * first language and first category.
+     */
+    private Call<JsonObject> requestPage(int pageNumber) {
+        VideoApi service = ApiClient.getClient().create(VideoApi.class);
+        return service.getRelatedVideos(pageNumber, PAGE_SIZE, languages.get(0).getLanguageId() + "", videoId, categories.get(0).getCategoryId() + "", 0);
+    }
+
+    /**
+     * Drops every request and retry still pending, so none of their results reach the list.
+     */
+    private void abandonPendingRequests() {
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Makes the given video the one whose related list is shown. Work still pending for the
+     * previous video is abandoned and paging restarts from the first page. The scroll trigger
+     * stays closed until that first page arrives.
+     */
+    private void switchToVideo(Video next) {
+        abandonPendingRequests();
+
+        categories = next.getVideosCategories();
+        languages = next.getVideosLanguages();
+        videoId = next.getId();
+
+        page = 1;
+        hasMore = false;
+        pageRetries = 0;
         loadRelatedVideos();
     }
 
@@ -153,72 +222,72 @@
         // Related videos are requested by the current video's first language and first category. A
         // video with no languages or no categories hides the section without making a request.
         if (languages.size() > 0 && categories.size() > 0) {
-            VideoApi service = ApiClient.getClient().create(VideoApi.class);
-
-            Call<JsonObject> call = service.getRelatedVideos(page, 10, languages.get(0).getLanguageId() + "", videoId, categories.get(0).getCategoryId() + "", 0);
-            call.enqueue(new Callback<JsonObject>() {
+            final int generation = requestGeneration;
+            pendingCall = requestPage(page);
+            pendingCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A response for a video the user has already left is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (ResponseParser.parse(response.body()).isSuccess()) {
                         //getting videos
                         List<Video> pageVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
                         if (pageVideos.size() != 0) {
-                            // The first page replaces whatever an earlier video left in the list,
-                            // and a new adapter is built each time.
+                            // The first page replaces whatever an earlier video left in the list.
+                            // The adapter is built once and later told about the new contents.
                             videos.clear();
 
                             for (int i = 0; i < pageVideos.size(); i++) {
                                 videos.add(pageVideos.get(i));
                             }
-                            videoAdapter = new VideoAdapter(videos, LandscapeVideoAct.this, peekAndPop, new OnVideoClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Video video = videos.get(position);
-                                    // Clearing the source makes a later back press return only the
-                                    // position, and the new fragment gets no FROM argument.
-                                    fromSource = "";
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("VIDEO", video);
-
-                                    videoFragment = new VideoDetailFragment();
-                                    videoFragment.setArguments(bundle);
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.mFrameLayout, videoFragment);
-                                    transaction.commit();
-
-                                    // The tapped video becomes the current one, so its languages,
-                                    // categories and id drive the reload below.
-                                    categories = video.getVideosCategories();
-                                    languages = video.getVideosLanguages();
-                                    videoId = video.getId();
-
-                                    // Paging restarts from the first page for the new video.
-                                    page = 1;
-                                    hasMore = true;
-                                    loadRelatedVideos();
-
-                                    // Brings the newly loaded player back into view at the top of
-                                    // the scroll view.
-                                    scrollView.smoothScrollTo(0,0);
-
-                                }
-                            });
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(videoAdapter);
+                            if (videoAdapter == null) {
+                                videoAdapter = new VideoAdapter(videos, LandscapeVideoAct.this, peekAndPop, new OnVideoClickListener() {
+                                    @Override
+                                    public void onItemClick(View view, int position) {
+                                        Video video = videos.get(position);
+                                        // Clearing the source makes a later back press return only the
+                                        // position, and the new fragment gets no FROM argument.
+                                        fromSource = "";
+                                        Bundle bundle = new Bundle();
+                                        bundle.putSerializable("VIDEO", video);
+                                        showVideoFragment(bundle);
+
+                                        // The tapped video becomes the current one; its languages,
+                                        // categories and id drive a reload from the first page.
+                                        switchToVideo(video);
+
+                                        // Brings the newly loaded player back into view at the top of
+                                        // the scroll view.
+                                        scrollView.smoothScrollTo(0,0);
+
+                                    }
+                                });
+                                recyclerView.setLayoutManager(layoutManager);
+                                recyclerView.setHasFixedSize(true);
+                                recyclerView.setAdapter(videoAdapter);
+                            } else {
+                                videoAdapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(0);
+                            }
                             // Moves the counter past the page just shown, so the next
                             // scroll-triggered request asks for page 2.
                             page += 1;
                             pagesLoaded = true;
+                            hasMore = true;
                             recyclerView.setNestedScrollingEnabled(false);
                             relatedLayout.setVisibility(View.VISIBLE);
 
                         }else{
                             // An empty first page hides the related section rather than showing an
                             // empty list.
+                            hasMore = false;
                             relatedLayout.setVisibility(View.GONE);
                         }
                     }else{
+                        hasMore = false;
                         relatedLayout.setVisibility(View.GONE);
                     }
                 }
@@ -226,25 +295,40 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelled calls for an abandoned video also end up here and are ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    hasMore = false;
                     relatedLayout.setVisibility(View.GONE);
                 }
             });
         }else{
+            hasMore = false;
             relatedLayout.setVisibility(View.GONE);
         }
     }
 
     private void loadNextPage() {
 
-        // Only reached from the scroll listener, which needs an adapter and therefore a successful
-        // first load. At that point the current video has at least one language and one category.
-        VideoApi service = ApiClient.getClient().create(VideoApi.class);
-
-        Call<JsonObject> call = service.getRelatedVideos(page, 10, languages.get(0).getLanguageId() + "", videoId, categories.get(0).getCategoryId() + "", 0);
-        call.enqueue(new Callback<JsonObject>() {
+        // Reached from the scroll listener, which needs an adapter and therefore a successful
+        // first load, and from a scheduled retry for the same video. At that point the current
+        // video has at least one language and one category.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        pendingCall = requestPage(requestedPage);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Pages for a video the user has already left must not reach the list or move
+                // the page counter of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 if (ResponseParser.parse(response.body()).isSuccess()) {
+                    pageRetries = 0;
                     //getting videos
                     List<Video> pageVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
                     if (pageVideos.size() != 0) {
@@ -255,7 +339,7 @@
                         // new gives an insert at index 10 with count 10.
                         videoAdapter.notifyItemRangeInserted(videos.size() - pageVideos.size(), pageVideos.size());
 
-                        page += 1;
+                        page = requestedPage + 1;
                         pagesLoaded = true;
                         hasMore = true;
                     }else{
@@ -263,14 +347,45 @@
                         // requests.
                         hasMore=false;
                     }
+                }else{
+                    retryNextPage(generation);
                 }
             }
 
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled calls for an abandoned video also end up here and are ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                retryNextPage(generation);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt at the page that just failed, waiting 1, 2 and then 4 seconds.
+     * Once those retries are used up automatic retrying stops and the scroll trigger is opened
+     * again, so the next scroll to the end of the list asks for the same page afresh.
+     */
+    private void retryNextPage(final int generation) {
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << pageRetries;
+            pageRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == requestGeneration) {
+                        loadNextPage();
+                    }
+                }
+            }, delay);
+        } else {
+            pageRetries = 0;
+            hasMore = true;
+        }
     }
 
     @Override
@@ -302,6 +417,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No related-videos request or retry should run once this screen is gone.
+        abandonPendingRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
